When chat is locked, messages that arrive are added without moving the list. Unlocking then does nothing visible, so the player stays on old lines until another refresh happens. If the list was refreshed during the lock, unlocking should immediately bring the newest message into view.

updateMessages takes the filtered messages, hands their count to resumeItems, and scrolls to the end only when isLockScreen() is false. That suits a reader holding their place, but nothing records that the scroll was passed over. setLockScreen merely stores the boolean, so releasing the lock has no effect on the list until some later refresh runs. In a quiet channel that may take a long time, and the player has no hint that newer lines sit below.

Take a list of 30 messages that gets locked, after which 5 more arrive. The refresh calls resumeItems(35) and skips the scroll. Today setLockScreen(false) changes the field and the list stays where it was. With the change, the locked refresh sets scrollSkipped, and unlocking calls scroll2Index with list.getCount(), which should be 35 by then. If nothing refreshes between locking and unlocking, scrollSkipped stays false and the position is left alone, exactly as now.

The class already has an update flag, and setting it on unlock would also bring the list to the end. I prefer not to: it would rebuild rows that the locked refresh has already supplied, and it would move the list even when nothing had happened during the lock. Remembering the skipped scroll is narrower. Both paths go through one small helper, scrollToLast, which also resets the flag, so a second setLockScreen(false) does not scroll again.

The flag records a skipped refresh, not strictly a new message, so a refresh asked for through setUpdate(true) while locked counts too. I accept that, since the content may have changed under the reader. ChatView toggles the lock by negating isLockScreen(), so it gets the new behaviour without changes; BattleChatView probably never locks and should notice nothing. A test should pin down three cases: no scroll while locked, one scroll on unlocking after a locked refresh, and none on unlocking without one.

@@ -29,6 +29,8 @@
 	private ListView list;
 
 	private boolean lockScreen;
+	// Set when a refresh left the scroll position alone because the screen was locked.
+	private boolean scrollSkipped;
 
 	private boolean update;
 
@@ -53,9 +55,16 @@
 		// equal to the size given to resumeItems until the next refresh.
 		messages = ChatMessages.getInstance().getCurrentFilterMessage();
 		list.resumeItems(messages.size());
-		if (!isLockScreen()) {
-			list.scroll2Index(list.getCount(), false);
+		if (isLockScreen()) {
+			scrollSkipped = true;
+		} else {
+			scrollToLast();
 		}
+	}
+
+	private void scrollToLast() {
+		list.scroll2Index(list.getCount(), false);
+		scrollSkipped = false;
 	}
 
 	@Override
@@ -129,6 +138,10 @@
 
 	public void setLockScreen(boolean lockScreen) {
 		this.lockScreen = lockScreen;
+		// Catch up at once with what was refreshed during the lock; otherwise keep the position.
+		if (!lockScreen && scrollSkipped) {
+			scrollToLast();
+		}
 	}
 
 }
